The NVR manager accepts a list when binding channels, but the reverse operation handles only one channel per call. Ignoring a prompt type and formatting a disk have the same limit, so every screen with multi-select has to write its own loop and keep track of which result belongs to which item.

Please let callers unbind several channels, ignore several prompt types and format several disks in a single call. The outcome must stay distinguishable per item, an item listed twice should be processed only once, and an empty selection should do nothing. The existing single-item calls must behave exactly as today.

The KDoc of the bind operation already speaks of a `channelList`, so attaching sub-devices is a list operation. The opposite direction is not: `unbindNVRChannel` takes one `channelId`, one callback and returns one `ITask`. `setNVRIgnorePrompt` likewise takes one `enType` and returns one `Int`, and `formatNVRDisk` takes one `diskName`. A user who selects four channels for removal therefore forces the caller to write a loop, to collect the tasks and to work out which callback belongs to which channel.

That loop is short, but it has two traps. The first is duplicates: nothing in these signatures protects a caller who passes the same channel or disk twice, and formatting a disk twice is not something I want to happen by accident. The second is attribution: if the caller reuses one `IResultCallback` for every call, nothing in the interface promises that the callback is told which channel it concerns. I want both handled once, next to the operations themselves.

I considered one callback for the whole batch, fired when everything has finished. That would require this interface to wrap `IResultCallback`, count successes and failures, and decide what a partial failure means. It would also hide the useful part, namely which item failed. Instead, the two asynchronous batch functions take a `callbackProvider`, which receives the channel id or the disk name and returns the `IResultCallback?` for that item. A caller who wants an aggregate can still build one on top, while a caller who wants per-row status gets it directly.

For the same reason, `unbindNVRChannelList` and `formatNVRDiskList` return `List<ITask>` rather than one combined task. I would have to invent a composite `ITask` otherwise, with rules for what acting on it means when half of the items are already done. `setNVRIgnorePrompt` is different, because it returns its result directly. Its batch form therefore needs no callback and returns a `Map<Int, Int>` from each `enType` to the value that the single call gave. I do not interpret that value, since the KDoc has an empty `@return` and does not say which number means success.

All three functions get bodies in the interface instead of being abstract. `HMNVRManager` is a Kotlin class that implements this interface and overrides only the present operations, so new abstract members would stop it from compiling. With bodies that delegate to the single-item functions, it inherits the batch forms and its own logic runs once per item. `newNVRDeviceInstance` hands out the interface type, so its callers get the new functions without any further change. A class written in Java that implements this interface might have to supply the methods itself, depending on the compiler settings; the implementation I know of is in Kotlin.

Take a selection of channels 3, 1 and 3 on one NVR. Today a plain loop calls `unbindNVRChannel` three times, twice for channel 3, and the second of those calls targets a channel that the first one is already clearing. With `unbindNVRChannelList`, `distinct()` reduces the list to 3 and 1. The provider is asked for 3 and then for 1, two unbind calls go out in that order, and the returned list holds two tasks, the first for channel 3 and the second for channel 1.

For prompts, take types 2 and 5. Today that means two calls to `setNVRIgnorePrompt` and two loose `Int` values, which the caller has to store against the right type. The batch form makes the same two calls in the same order and returns a map with the keys 2 and 5, each holding its own return value. A failure for 5 does not stop or overwrite the result for 2.

The edge cases follow from the collection functions. An empty list starts nothing and yields an empty list or an empty map. A null `callbackProvider` passes a null callback for each item, which the single calls already accept, and a provider may also return null for one particular item. If a single call throws, the exception reaches the caller and the remaining items are not started. I leave that as it is, because swallowing it would hide a failure that the single call reports.

One behaviour deserves to be explicit: the asynchronous items are started one after another, without waiting for the previous result. Waiting would need knowledge of how `IResultCallback` signals completion, and it would turn the batch into a queue with its own state. Whether a device copes well with several unbind or format requests in quick succession still has to be checked on real hardware. The class comment states the rule, so that a caller who needs strict sequencing knows to keep using the single calls.

The comments need some care too. The unbind KDoc has no parameter descriptions at all, and the format KDoc omits its callback. Since the batch functions refer back to those operations, I fill these in and point each single call to its list counterpart. The bind comment also gets a pointer to the list unbind, because that is where someone looking for the reverse operation will start. The signatures of the single-item functions stay as they are, so existing calls keep compiling and keep their results.

A test can use a small fake that records its calls. It should pin down that channels 3, 1, 3 lead to exactly two unbind calls in the order 3, 1, and that each call receives the callback the provider returned for that id. It should also check that the returned tasks match that order, that a null provider results in null callbacks, and that an empty list makes no call. For prompts, the fake should return a different number per type, so that a mix-up in the map becomes visible. For disks, a repeated name must reach `formatNVRDisk` only once.

@@ -13,6 +13,11 @@
 /**
  * @className: IHMNVRManager
  * @description: NVR设备管理类
+ *
+ * 批量接口([unbindNVRChannelList]、[setNVRIgnorePromptList]、[formatNVRDiskList])约定:
+ * 1. 逐条调用对应的单个接口,每一条都有独立的结果
+ * 2. 重复的条目只处理一次,顺序以首次出现为准
+ * 3. 异步操作依次发起,不等待上一条的结果;空列表不做任何操作
  */
 @Keep
 interface IHMNVRManager {
@@ -30,7 +35,7 @@
 
 
     /**
-     * 绑定通道
+     * 绑定通道,批量解绑见 [unbindNVRChannelList]
      * @param deviceId
      * @param channelList
      * @param callback
@@ -42,13 +47,33 @@
     ): ITask?
 
     /**
-     * 删除指定通道上的设备
+     * 删除指定通道上的设备,多个通道见 [unbindNVRChannelList]
+     * @param deviceId
+     * @param channelId 需要解绑的通道
+     * @param callback
      */
     fun unbindNVRChannel(
         deviceId: String,
         channelId: Int,
         callback: IResultCallback?
     ): ITask
+
+    /**
+     * 批量删除多个通道上的设备
+     * @param deviceId
+     * @param channelIdList 需要解绑的通道列表
+     * @param callbackProvider 根据通道返回该通道对应的回调,可为空
+     * @return 每个通道对应一个任务,顺序与去重后的通道列表一致
+     */
+    fun unbindNVRChannelList(
+        deviceId: String,
+        channelIdList: List<Int>,
+        callbackProvider: ((channelId: Int) -> IResultCallback?)?
+    ): List<ITask> {
+        return channelIdList.distinct().map { channelId ->
+            unbindNVRChannel(deviceId, channelId, callbackProvider?.invoke(channelId))
+        }
+    }
 
     /**
      *
@@ -65,13 +90,26 @@
     ): ITask?
 
     /**
-     * 设置忽略提示
+     * 设置忽略提示,多个类型见 [setNVRIgnorePromptList]
      *
      * @param deviceId
      * @param enType
      * @return
      */
     fun setNVRIgnorePrompt(deviceId: String, enType: Int): Int
+
+    /**
+     * 批量设置忽略提示
+     *
+     * @param deviceId
+     * @param enTypeList 需要忽略的提示类型列表
+     * @return key 为提示类型,value 为该类型调用 [setNVRIgnorePrompt] 的返回值
+     */
+    fun setNVRIgnorePromptList(deviceId: String, enTypeList: List<Int>): Map<Int, Int> {
+        return enTypeList.distinct().associateWith { enType ->
+            setNVRIgnorePrompt(deviceId, enType)
+        }
+    }
 
     /**
      * 设置NVR 磁盘参数,例如循环覆盖
@@ -86,10 +124,26 @@
     ): ITask?
 
     /**
-     * NVR 格式化磁盘
+     * NVR 格式化磁盘,多个磁盘见 [formatNVRDiskList]
      * @param diskName
+     * @param callback
      */
     fun formatNVRDisk(diskName: String, callback: IResultCallback?): ITask
+
+    /**
+     * NVR 批量格式化磁盘
+     * @param diskNameList 需要格式化的磁盘列表
+     * @param callbackProvider 根据磁盘名返回该磁盘对应的回调,可为空
+     * @return 每个磁盘对应一个任务,顺序与去重后的磁盘列表一致
+     */
+    fun formatNVRDiskList(
+        diskNameList: List<String>,
+        callbackProvider: ((diskName: String) -> IResultCallback?)?
+    ): List<ITask> {
+        return diskNameList.distinct().map { diskName ->
+            formatNVRDisk(diskName, callbackProvider?.invoke(diskName))
+        }
+    }
 
     /**
      * 获取NVR 通道配置
